The dog boat looks frozen: `method_2819` is empty, so the doll, the bread, the flower and the leaves keep exactly the pose baked in `createBodyLayer` on every frame. For a model whose whole appeal is its cute deck decorations, this makes the boat read as a single rigid block.

I'd like a gentle idle motion on the decorations that hang under `harm`, driven by the entity's age. The hull under `main` and the water mask must not move. The motion must always be measured from the built pose so it can never drift. It must also not change which parts are drawn or how the model is registered.

Right now the model is purely static. The constructor looks up ten baked parts, and `method_2819` has an empty body. Its javadoc says plainly that no part is moved, so whatever `ageInTicks` the renderer passes in is ignored. Drawing happens in `method_2828` through `main` and `harm`, which carry their children with them, and `water_patch` is handed out separately through `method_22954`. The handles to `doll`, `bread`, `hana`, `bone2`, `bone3`, `bone4` and `leafs` are stored but never read, and their field comment says they only "mirror the nested layout". That they are stored at all is the natural place to hang an animation on.

The need is not a bug but a gap: the decorations were built as separate groups with their own pivots, which is exactly what makes them animatable, yet nothing uses that. The hull parts under `main` should stay rigid. The renderer probably rocks and yaws the whole boat already, and moving the hull inside the model would fight that and shift the `water_patch` mask relative to the walls. So the animation is limited to the `harm` subtree, and `main` and `waterPatch` are never touched.

The core design question is how to apply motion without accumulation. Baked `class_630` parts expose their pivot in `field_3657`, `field_3656`, `field_3655` and their angles in `field_3654`, `field_3675`, `field_3674`. If I simply added a sine to the current angle each frame, the offsets would pile up, and the result would depend on frame rate and history. So I capture each animated part's baked pivot and angles once in the constructor, in a small private nested holder. Every call to `method_2819` then writes rest value plus offset, never current value plus offset. Passing zero offsets restores the baked pose exactly. That is also the property a test should pin down: after calling `method_2819` with any `ageInTicks` that makes every sine zero, each part's six fields equal what `createBodyLayer` declared.

An alternative the code might suggest is to describe the animated pose through the part builder itself, the `class_5603` transforms in `createBodyLayer`. That only runs once at layer registration and produces data, not per-frame state, so it cannot express time. Another option is to rebuild a transform object per frame and hand it to the part. I would rather stay with the plain pivot and angle fields, which are the same values the builder's `method_32091` and `method_32090` arguments end up in. The holder keeps that mapping in one place.

Each decoration gets its own motion and speed so they don't move in lockstep. The doll bobs its pivot in y by up to `DOLL_BOB` model units and rolls slightly at half its bob frequency. The bread rolls with a phase offset of one radian. `hana` nods in pitch, and `bone3`, `bone4` and `bone2` flutter on top of that at offsets of zero, two and four radians. The `leafs` group sways in yaw. All amplitudes are a few hundredths to about a tenth of a radian. That matters because several of these groups already sit at large baked angles: `hana` has a pitch of -1.0388, and `bone4` has a roll of -1.4029. Large swings would visibly pull boxes through the hull walls or through each other.

The nesting needs care. `bone2`, `bone3` and `bone4` are children of `hana`, so `hana`'s nod already carries them. Their own offsets compound with it rather than replace it. That is intended: the flower head nods and the petals flutter on top. The same compounding reaches `cube_r28` through `bone4`, and the comment next to `bone4` already talks about editing moving that child. I extend it to say animation does the same. `doll` and `bread` get their own offsets only. `harm` itself stays at (1, 24, 0) with no rotation, so the pivot arithmetic in the comments for `doll` and `bread` still holds, but only for the rest pose. The `doll` comment claims doll has no rotation, which becomes false while the animation runs, so I qualify it as describing the baked pose. The `hana` comment contrasts `hana`'s rotation with `doll` and `bread`. Since those two now rotate a little at runtime, I reword it to compare the built poses.

Concrete values make the difference clear. At `ageInTicks` 0, the current code leaves everything baked. The new code gives the doll a bob of sin(0)·0.25 = 0 and a roll of 0, so it is unchanged. The bread gets a roll of sin(1)·0.04, about 0.0337 radians, on top of its baked 0. At `ageInTicks` near 13.09, the doll phase is 13.09·0.12 ≈ 1.5708. The bob is then 0.25, so the doll pivot y goes from -12 to -11.75 under `harm`, and the roll is sin(0.7854)·0.06 ≈ 0.0424. Today both of those stay at -12 and 0 regardless of age. For `hana` at `ageInTicks` 10, the phase is 1.5 and sin is about 0.9975. The nod offset is about 0.0798, so the pitch becomes roughly -0.9590 instead of the fixed -1.0388.

Different boats probably share one model instance per boat type, because the type table hands `DogModel::new` a baked root once. Resetting from the rest pose on every call means one boat's pose cannot leak into the next boat drawn with the same instance, as long as the renderer calls `method_2819` before `method_2828`, which is the usual order. The per-boat phase comes from `ageInTicks`, which is normally the entity's age plus partial tick. Boats spawned at different times therefore sway out of step without my having to key anything off the entity.

The other parameters, `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, stay ignored. For a boat the renderer most likely passes zeros there, and reading them would add nothing. The `entity` parameter also stays unused, so nothing depends on the concrete boat type behind `class_1297`.

One edge case is very large ages. At huge `ageInTicks` the float loses its fractional part, and the motion would step once per tick instead of smoothly. That precision is already gone by the time the value reaches the model, and wrapping it here would break continuity between the different speeds. So I leave it and do not pretend to fix it. Negative or zero ages are harmless, since sine is defined everywhere, and at zero every motion except the phased ones sits exactly at rest.

Nothing about registration or drawing changes. `createBodyLayer` still returns the same part tree with the same names, boxes, pivots, rotations and 256 by 256 texture size. So both registration paths that pass `DogModel::createBodyLayer` get the same layer. The constructor keeps its single `class_630` parameter, so `DogModel::new` in the type table still fits. `method_2828` still draws `main` then `harm`, and `method_22954` still returns the untouched `waterPatch`.

Comments that become false must be mended. The file header says `method_2819` changes nothing. The field comment says only `main`, `harm` and `waterPatch` are read later. The javadoc on `method_2819` says no part is moved. The constructor javadoc should also note that the rest poses are captured there, right after the lookups, because they must be read before any animation call touches the fields.

For tests I would check three things. First, two calls with the same `ageInTicks` yield identical fields regardless of what was called in between, which shows there is no accumulation. Second, `main` and `waterPatch` fields never change. Third, the offsets stay within their stated amplitudes, for example the doll pivot y staying within -12 ± 0.25 under `harm`.

@@ -4,8 +4,9 @@
  * root children (main, harm and water_patch) and packs them with a 256 by 256 texture size. The
  * constructor then receives the baked root and looks up parts by the same names and nesting used
  * there. Drawing goes through main and harm, which carry their nested children with them, while
- * water_patch is reached only through method_22954. method_2819 changes nothing, so every frame
- * uses the pose fixed at build time.
+ * water_patch is reached only through method_22954. method_2819 gives the decorations under harm
+ * (doll, bread, hana with its bones, and leafs) a small idle sway driven by ageInTicks, always
+ * measured from the pose fixed at build time; main and water_patch never move.
  */
 package com.draravex.cute_ships.client.model;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Handles to baked parts, filled once in the constructor; main, harm and waterPatch are read
-	 * later, and the rest mirror the nested layout.
+	 * when drawing, and the decoration parts under harm are moved by method_2819 through their
+	 * rest poses below.
 	 */
 	private final class_630 main;
 	private final class_630 harm;
@@ -56,9 +58,39 @@
 	private final class_630 waterPatch;
 
 	/**
+	 * Baked pose of every animated part, captured in the constructor so each frame starts again
+	 * from the pose declared in createBodyLayer.
+	 */
+	private final RestPose dollRest;
+	private final RestPose breadRest;
+	private final RestPose hanaRest;
+	private final RestPose bone2Rest;
+	private final RestPose bone3Rest;
+	private final RestPose bone4Rest;
+	private final RestPose leafsRest;
+
+	/**
+	 * Idle animation tuning. Speeds are radians of phase per tick fed to Math.sin; amplitudes are
+	 * radians of extra rotation, except DOLL_BOB, which is in model units. They are kept small
+	 * because several parts already sit at large baked angles close to the hull walls.
+	 */
+	private static final float DOLL_SPEED = 0.12F;
+	private static final float DOLL_BOB = 0.25F;
+	private static final float DOLL_SWAY = 0.06F;
+	private static final float BREAD_SPEED = 0.09F;
+	private static final float BREAD_SWAY = 0.04F;
+	private static final float HANA_SPEED = 0.15F;
+	private static final float HANA_NOD = 0.08F;
+	private static final float PETAL_SPEED = 0.2F;
+	private static final float PETAL_FLUTTER = 0.1F;
+	private static final float LEAF_SPEED = 0.17F;
+	private static final float LEAF_SWAY = 0.12F;
+
+	/**
 	 * Each name must match the one given in createBodyLayer, and each lookup must run on the right
 	 * parent: doll, bread, hana and leafs sit under harm, and bone2, bone3 and bone4 sit under
-	 * hana, so looking them up on root would not find them.
+	 * hana, so looking them up on root would not find them. The rest poses are read right after
+	 * the lookups, before method_2819 has had a chance to move anything.
 	 */
 	public DogModel(class_630 root) {
 		this.main = root.method_32086("main");
@@ -71,6 +103,13 @@
 		this.bone2 = hana.method_32086("bone2");
 		this.leafs = harm.method_32086("leafs");
 		this.waterPatch = root.method_32086("water_patch");
+		this.dollRest = new RestPose(doll);
+		this.breadRest = new RestPose(bread);
+		this.hanaRest = new RestPose(hana);
+		this.bone2Rest = new RestPose(bone2);
+		this.bone3Rest = new RestPose(bone3);
+		this.bone4Rest = new RestPose(bone4);
+		this.leafsRest = new RestPose(leafs);
 	}
 
 	/**
@@ -131,8 +170,9 @@
 		harm.method_32117("cube_r7", class_5606.method_32108().method_32101(140, 110).method_32098(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-12.0F, -13.0F, -5.0F, -0.7876F, 0.1264F, -0.0341F));
 		harm.method_32117("cube_r8", class_5606.method_32108().method_32101(120, 139).method_32098(-1.0F, -4.0F, -1.0F, 4.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-12.0F, -13.0F, -2.0F, -0.264F, 0.1264F, -0.0341F));
 
-		// doll and harm have no rotation, so offsets simply add: harm (1, 24, 0) plus (-3, -12,
-		// 10) puts doll's pivot at (-2, 12, 10) from the root.
+		// In the baked pose doll and harm have no rotation, so offsets simply add: harm (1, 24, 0)
+		// plus (-3, -12, 10) puts doll's pivot at (-2, 12, 10) from the root. method_2819 later
+		// bobs that pivot and rolls doll slightly, so this holds only at rest.
 		class_5610 doll = harm.method_32117("doll", class_5606.method_32108(), class_5603.method_32090(-3.0F, -12.0F, 10.0F));
 		doll.method_32117("cube_r9", class_5606.method_32108().method_32101(132, 73).method_32098(-1.0F, -3.0F, -5.0F, 3.0F, 3.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(-5.0F, 9.0F, -1.0F, 0.0F, 0.0436F, 0.0F));
 		doll.method_32117("cube_r10", class_5606.method_32108().method_32101(132, 64).method_32098(-1.0F, -3.0F, -5.0F, 3.0F, 3.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, 9.0F, 0.0F, 0.0F, -0.8727F, 0.0F));
@@ -154,8 +194,9 @@
 		bread.method_32117("cube_r22", class_5606.method_32108().method_32101(144, 45).method_32098(-3.5F, -4.0F, -0.5F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-2.3678F, -0.8878F, -0.035F, -0.5114F, 0.1776F, 0.1185F));
 		bread.method_32117("cube_r23", class_5606.method_32108().method_32101(92, 117).method_32098(-1.5F, -11.0F, -2.5F, 4.0F, 19.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.3054F, 0.3054F, 0.0F));
 
-		// Unlike doll and bread, hana has a rotation. The offsets of bone3, bone4 and bone2 are
-		// turned by it, so their final positions cannot be found by adding pivots.
+		// Unlike doll and bread, hana is built with a rotation. The offsets of bone3, bone4 and
+		// bone2 are turned by it, so their final positions cannot be found by adding pivots. The
+		// nod added in method_2819 turns them as well.
 		class_5610 hana = harm.method_32117("hana", class_5606.method_32108(), class_5603.method_32091(-4.5F, -13.75F, 18.5F, -1.0388F, 0.2071F, -0.3361F));
 		// cube_r25 and cube_r27 have zero height, so each is a flat card rather than a solid
 		// block.
@@ -166,7 +207,7 @@
 		bone3.method_32117("cube_r27", class_5606.method_32108().method_32101(132, 100).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.25F, -0.25F, -0.1925F, 0.8197F, -0.1415F));
 
 		// bone4 carries its own boxes as well as a child, and its rotation compounds with hana's.
-		// Editing either one moves cube_r28 too.
+		// Editing or animating either one moves cube_r28 too.
 		class_5610 bone4 = hana.method_32117("bone4", class_5606.method_32108().method_32101(92, 146).method_32098(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(140, 107).method_32098(-1.5F, -0.5F, -1.5F, 3.0F, 0.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-5.25F, 6.25F, -7.25F, 1.1941F, -0.3367F, -1.4029F));
 		bone4.method_32117("cube_r28", class_5606.method_32108().method_32101(134, 50).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.829F, 0.0F));
@@ -199,13 +240,29 @@
 	}
 
 	/**
-	 * No part is moved here, so the model keeps the pose set in createBodyLayer whatever values
-	 * are passed in.
+	 * Sways the decorations under harm around the pose set in createBodyLayer. Only ageInTicks is
+	 * read; main and waterPatch are never touched, so the hull and the water mask stay aligned.
 	 */
 	@Override
 	public void method_2819(class_1297 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		// Every part is rebuilt from its rest pose, so the result depends only on ageInTicks and
+		// cannot drift however many frames are drawn, even if one instance serves several boats.
+		float dollPhase = ageInTicks * DOLL_SPEED;
+		dollRest.apply((float) Math.sin(dollPhase) * DOLL_BOB, 0.0F, 0.0F,
+				(float) Math.sin(dollPhase * 0.5F) * DOLL_SWAY);
+
+		// The phase offset of one radian keeps the bread out of step with the doll.
+		breadRest.apply(0.0F, 0.0F, 0.0F, (float) Math.sin(ageInTicks * BREAD_SPEED + 1.0F) * BREAD_SWAY);
+
+		// hana's nod also carries bone3, bone4 and bone2, whose own flutter adds on top of it.
+		hanaRest.apply(0.0F, (float) Math.sin(ageInTicks * HANA_SPEED) * HANA_NOD, 0.0F, 0.0F);
+		float petalPhase = ageInTicks * PETAL_SPEED;
+		bone3Rest.apply(0.0F, 0.0F, (float) Math.sin(petalPhase) * PETAL_FLUTTER, 0.0F);
+		bone4Rest.apply(0.0F, 0.0F, 0.0F, (float) Math.sin(petalPhase + 2.0F) * PETAL_FLUTTER);
+		bone2Rest.apply(0.0F, 0.0F, (float) Math.sin(petalPhase + 4.0F) * PETAL_FLUTTER, 0.0F);
+
+		leafsRest.apply(0.0F, 0.0F, (float) Math.sin(ageInTicks * LEAF_SPEED + 0.5F) * LEAF_SWAY, 0.0F);
 	}
 
 	/**
@@ -228,4 +285,41 @@
 	public class_630 method_22954() {
 		return waterPatch;
 	}
+
+	/**
+	 * The pivot and angles a part had when it was baked, kept so each frame can start again from
+	 * the pose declared in createBodyLayer instead of adding to the previous frame.
+	 */
+	private static final class RestPose {
+		private final class_630 part;
+		private final float pivotX;
+		private final float pivotY;
+		private final float pivotZ;
+		private final float pitch;
+		private final float yaw;
+		private final float roll;
+
+		private RestPose(class_630 part) {
+			this.part = part;
+			this.pivotX = part.field_3657;
+			this.pivotY = part.field_3656;
+			this.pivotZ = part.field_3655;
+			this.pitch = part.field_3654;
+			this.yaw = part.field_3675;
+			this.roll = part.field_3674;
+		}
+
+		/**
+		 * Puts the part back at its rest pose, then shifts its pivot y and angles by the given
+		 * offsets. Passing zero everywhere restores exactly the baked pose.
+		 */
+		private void apply(float pivotYOffset, float pitchOffset, float yawOffset, float rollOffset) {
+			part.field_3657 = pivotX;
+			part.field_3656 = pivotY + pivotYOffset;
+			part.field_3655 = pivotZ;
+			part.field_3654 = pitch + pitchOffset;
+			part.field_3675 = yaw + yawOffset;
+			part.field_3674 = roll + rollOffset;
+		}
+	}
 }
